The contact picker looks the same whatever it was opened for. Its action bar has an up button and the usual custom view, but the title is always switched off, so someone who is asked to choose a contact gets no hint of why. A screen that opens the picker should be able to send, in the intent that starts it, a title for the action bar and, if useful, a subtitle to go under it. The heading must still be there after the picker is recreated. When no title is sent, or an empty one, the bar must look as it does today.

When the picker is created it sets up the support action bar with an up button, enables a custom view, and then calls setDisplayShowTitleEnabled(false) unconditionally. Nothing around that call consults the starting intent, so a caller has no way to influence the heading. The need comes from how the picker is used: I know that both a conversation screen and a save-contact screen read its result keys, so it serves more than one purpose while presenting itself identically each time.

The natural channel is the starting intent, because the activity already exchanges data with callers through extras held in public constants. I add TITLE_EXTRA and SUBTITLE_EXTRA next to CONTACT_EXTRA and ENTRY_EXTRA. The existing pair use the class names of the values they carry as keys. That scheme does not work for text, since both values would be plain character sequences and would share one key. I build the new keys from the activity's own class name plus a suffix, which keeps them distinct from each other and from the two result keys.

I considered deriving a heading from pickerType, the PickerMode field declared just below the constants. That would tie the wording to a fixed set of modes and force this class to know about every screen that opens it. Letting the caller supply the text is simpler, and the caller can localise it in its own context. I also considered hiding the custom view whenever a title is present. I leave it enabled, because other code probably expects that view to be in the bar, and a caller asking for a heading has not asked for anything to disappear. How the two share a narrow screen still has to be checked on a device.

The default has to hold exactly. I keep the setDisplayShowTitleEnabled(false) call where it is and run the new step straight after it. That step returns at once when the title is null or empty, before it touches the bar, so a caller that sends neither extra ends with the title disabled, as now. Only a non-empty title leads to setTitle and then to setDisplayShowTitleEnabled(true).

A subtitle without a title needs a decision. Enabling the title area for it alone would probably bring up the activity's own label as the first line, which nobody asked for. So the subtitle counts only when there is a title, and the comment on the constants says so. An empty subtitle is skipped, leaving a title on its own.

Take an intent with the title "Forward to" and the subtitle "Pick a secure number". Under the present lines both values sit unread in the intent and the bar ends with its title disabled. Under the new lines the bar gets both texts and its title display is switched on. With a title of "" and the same subtitle, the present lines give a bar without a title, and the new lines give the same, because the empty title returns early.

Recreation needs no saved state of its own. The heading is read from getIntent() each time onCreate runs, whether or not the bundle is null, and the platform hands a recreated activity its starting intent again. I read the extras with getCharSequenceExtra, so a plain String works and so does styled text. The existing result keys keep their names and values, so screens that look them up in the returned extras are unaffected. Two comments do need care: the one calling the extra keys class names should now speak of the result keys only, and the description at the top should mention the optional heading.

Tests should start the picker with no extras, with an empty title, with a subtitle alone, with a title alone and with both. The first three should leave the DISPLAY_SHOW_TITLE option off in the support action bar; the last two should turn it on with the expected texts. One more case should recreate the activity after a title was sent and find the same heading.

@@ -3,7 +3,8 @@
  * finishWithResult puts the chosen contact and number into the result under class-name keys and
  * finishes with RESULT_OK (-1). Back simply finishes, which leaves the caller with the default
  * canceled result. The window is secure, themed, and shows a custom action bar view with an up
- * button.
+ * button. The starting intent may carry a title for the action bar, and a subtitle to go with it;
+ * without a title the bar shows neither.
  */
 package com.melrarix.secuvoice.contacts;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 
 import com.melrarix.secuvoice.ThemeUtils;
 import com.melrarix.secuvoice.vodafone.R;
@@ -19,11 +21,17 @@
 public class ContactChooserActivity extends ActionBarActivity {
 
     /**
-     * The extra keys are fully qualified class names; the save screen reads CONTACT_EXTRA from the
+     * The result keys are fully qualified class names; the save screen reads CONTACT_EXTRA from the
      * returned data.
      */
     public static final String CONTACT_EXTRA = ContactInfo.class.getName();
     public static final String ENTRY_EXTRA = SecureContactNumber.class.getName();
+    /**
+     * Optional text that a caller puts into the starting intent to tell the user what the contact
+     * is picked for. The subtitle is only used together with a title.
+     */
+    public static final String TITLE_EXTRA = ContactChooserActivity.class.getName() + ".TITLE";
+    public static final String SUBTITLE_EXTRA = ContactChooserActivity.class.getName() + ".SUBTITLE";
     private static final String TAG = ContactChooserActivity.class.getSimpleName();
     PickerMode pickerType;
 
@@ -48,6 +56,24 @@
         finish();
     }
 
+    /**
+     * Shows the title and subtitle from the starting intent in the action bar. Without a title the
+     * bar is left as it is, even if a subtitle was sent.
+     */
+    private void showRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(TITLE_EXTRA);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(title);
+        CharSequence subtitle = getIntent().getCharSequenceExtra(SUBTITLE_EXTRA);
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
+        actionBar.setDisplayShowTitleEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,7 +84,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
+        // The title stays off unless the caller asked for one.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        showRequestedTitle();
         getSupportActionBar().setCustomView(getLayoutInflater().inflate(R.layout.in_action_bar, null), new ActionBar.LayoutParams(-2, 17));
         // The list fragment is added only on first creation. After recreation the fragment manager
         // restores it, so adding it again would stack a duplicate.
